Once a profile photo has been taken or picked on the sign-up screen, there is no way to go back to having no photo. Cancelling the camera or gallery keeps the old picture, and the only options are to replace it or to leave it. A user who changes their mind must sign up with a photo they no longer want. The photo menu should offer a way to remove the chosen photo, but only when one is set. Removing it should bring back the default picture, and sign-up should then send no photo, exactly as if none had been chosen.

Right now `base64String` is null until `onActivityResult` encodes a bitmap from the camera or the gallery. After that, nothing on this screen ever sets it back to null. A cancelled or empty result returns early and keeps the previous value, so the only way to change it is to choose another picture. `callSignUpApi` passes `base64String` straight to `ApiClient.signUp`, where null already means "no photo". Support for having no photo is already there. What is missing is a way for the user to get back to that state.

The photo menu is built in `declarations` as a fixed array of "Take Photo", "Choose from Gallery" and "Cancel". The click handler branches on the index: item 0 goes to the camera and item 1 to the gallery, and anything else falls through to nothing. That fixed array is the awkward part. To offer a removal option only when a photo exists, the list has to be built when the icon is tapped, not once when the listener is created. So I build the labels into an `ArrayList<CharSequence>` (ArrayList is already imported) inside the click listener. "Remove Photo" goes in just before "Cancel" when `base64String` is not null, and the list is turned into an array for `setItems`.

With a variable list, index numbers no longer mean the same thing each time. Index 2 is "Remove Photo" when a photo is set and "Cancel" when it is not. I could branch on `item == 2 && items.length == 4`, but that couples the handler to the list's shape and will break the next time an item is added. Instead, the handler reads the label at the chosen position and compares it with the fixed strings. The camera branch, with its PermissionX request and denial toast, and the gallery branch stay as they are, only keyed by label. "Cancel" matches no branch and only closes the list, as today.

Removal itself needs two things. `base64String` goes back to null, and the preview shows the default image again. The default is loaded in `declarations` with `Glide.with(this).load(R.mipmap.user2).into(ivProfilePic)`. I move that load into a small `showDefaultProfilePic` method, called from `declarations` and from the new `removeProfilePhoto`. That way the default image is named in one place, and a removed photo looks exactly like a fresh screen. I considered only clearing the string and leaving the preview alone, but then the screen would show a photo that is not going to be sent, which is worse than today.

The field comment on `base64String` says it stays null until a photo is picked or taken. That stays true but becomes incomplete, so I extend it to say removal sets it back to null. The comment above the dialog describes items by index and calls item 2 Cancel. That becomes false, so I rewrite it in terms of labels and note that "Remove Photo" appears only once a photo is set. The early-return comment in `onActivityResult` is still correct: a cancelled result still keeps whatever photo is current.

Now some examples. With no photo chosen, tapping the edit icon shows three items, and index 2 is "Cancel", both before and after the change. Suppose the user takes a photo, so `base64String` holds the JPEG's Base64 text. Today the menu still shows three items, and index 2 is "Cancel". With the change it shows four, "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel", and tapping index 2 clears the string and restores the default image. Submitting afterwards calls `ApiClient.signUp` with null for the photo, just as if no photo had ever been chosen.

Edge cases are small. The list is built on every tap, so it always reflects the current state. After a removal the next tap shows three items again, and after a new pick it shows four. Removing a photo does not touch the camera permission or any other field. The Firebase and server calls do not change at all, apart from now being able to receive null after a photo was once set. Nothing outside this screen calls these private methods; LoginActivity only starts the screen, and the account test only launches it.

A test should launch the screen and check that the menu has three items with no photo. It should then set a photo through `onActivityResult` with a camera result carrying a bitmap and expect four items, with "Remove Photo" at position 2. Choosing that item should leave `base64String` null, and a following sign-up should send no photo.

@@ -76,7 +76,8 @@
     private String themeColor;
     private CountryPicker countryPicker;
     /**
-     * Stays null until a photo is picked or taken.
+     * Stays null until a photo is picked or taken, and goes back to null when the user removes the
+     * photo from the photo menu.
      */
     String base64String;
     /**
@@ -142,7 +143,7 @@
         ivEditPic = findViewById(R.id.ivEditPic);
         btnSignUp = findViewById(R.id.btnSignUp);
 
-        Glide.with(this).load(R.mipmap.user2).into(ivProfilePic);
+        showDefaultProfilePic();
         btnSignUp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
         for (TextInputLayout til : new TextInputLayout[]{tlName, tlLastName, tlEmail, tlPassword}) {
             til.setBoxStrokeColor(Color.parseColor(themeColor));
@@ -156,25 +157,52 @@
         tvCountry.setOnClickListener(v -> countryPicker.showDialog(getSupportFragmentManager()));
         btnSignUp.setOnClickListener(v -> signUp());
 
-        // Item 0 asks for the camera permission and then opens the camera; item 1 opens the
-        // gallery; item 2 (Cancel) only closes the list.
-        ivEditPic.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("Add Profile Photo!")
-                .setItems(new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}, (dialog, item) -> {
-                    if (item == 0) {
-                        // The camera needs its permission; the gallery picker needs none.
-                        PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                Utility.openCameras(this);
-                            } else {
-                                Toast.makeText(this, "The following permissions are denied：" + deniedList, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (item == 1) {
-                        Utility.openGallery(this, false);
-                    }
-                })
-                .show());
+        // "Take Photo" asks for the camera permission and then opens the camera; "Choose from
+        // Gallery" opens the gallery; "Remove Photo", offered only once a photo is set, goes back
+        // to the default picture; "Cancel" only closes the list. The list is built on each tap,
+        // so the items are matched by label rather than by position.
+        ivEditPic.setOnClickListener(v -> {
+            ArrayList<CharSequence> options = new ArrayList<>();
+            options.add("Take Photo");
+            options.add("Choose from Gallery");
+            if (base64String != null) {
+                options.add("Remove Photo");
+            }
+            options.add("Cancel");
+            CharSequence[] items = options.toArray(new CharSequence[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("Add Profile Photo!")
+                    .setItems(items, (dialog, item) -> {
+                        String choice = items[item].toString();
+                        if (choice.equals("Take Photo")) {
+                            // The camera needs its permission; the gallery picker needs none.
+                            PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
+                                if (allGranted) {
+                                    Utility.openCameras(this);
+                                } else {
+                                    Toast.makeText(this, "The following permissions are denied：" + deniedList, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else if (choice.equals("Choose from Gallery")) {
+                            Utility.openGallery(this, false);
+                        } else if (choice.equals("Remove Photo")) {
+                            removeProfilePhoto();
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    private void showDefaultProfilePic() {
+        Glide.with(this).load(R.mipmap.user2).into(ivProfilePic);
+    }
+
+    /**
+     * Drops the chosen photo so that sign-up sends none, and shows the default picture again.
+     */
+    private void removeProfilePhoto() {
+        base64String = null;
+        showDefaultProfilePic();
     }
 
     @Override
